The transfer history paging state can contradict itself. A page without items marks the history as empty even when earlier pages are already loaded, and it never ends the paging. The empty mark also survives a later page that does have items, and it survives a failed request. The history should count as empty only when nothing has been loaded, a page without items should end the paging, and empty and error should never be set together. A result should also be applied to one consistent reading of the state, so loaded transfers are not lost.

The flags in the paging state are supposed to describe the whole transfer history, but the handler sets some of them from the latest page alone. When a successful result carries no items, the present lines set isEmpty to true without looking at what pagingState.items already holds. The comment there says as much: isEmpty is set whenever this page has no items, and nextKey and isLastPage keep their earlier values. A user who has scrolled through real transfers can therefore end up in a state that says there are none.

The untouched isLastPage is the second half of that problem. The normal way to finish is the comparison of pagination?.lastPage with nextKey.toString(), and that comparison only runs for a page with items. If lastPage is null or names a later page than the data really fills, the comparison does not succeed, and the page that finally comes back empty does not stop anything either. Since nextKey also stays where it is, the same empty page can probably be requested again each time the list reaches its end.

Take a state with 40 loaded items, nextKey 3 and isLastPage false, and a result whose results list is empty. Today this gives isEmpty true, isLastPage false and nextKey 3, next to 40 items. With the new lines it gives isEmpty false, isLastPage true and nextKey 3, which matches what is loaded. If the loaded list has no items instead, isEmpty is still true as before, and isLastPage becomes true as well.

The opposite transition is wrong too. The branch that appends items sets isLoading, isError, isLastPage and nextKey, but it never mentions isEmpty, so copy carries the old value over. Starting from isEmpty true and nextKey 1, a page of 5 items with lastPage "1" gives isLastPage true and nextKey 2 today, with isEmpty still true beside 5 items. I set isEmpty to false there, because a page with items proves that the history is not empty.

The failure branch has the same gap: it sets isError to true and leaves isEmpty alone, so a request that fails after an empty answer leaves both flags on. A failed request tells us nothing about whether transfers exist, so I clear isEmpty there. The successful branches already set isError to false, and together this means that a state built by the handler never carries both flags. How the screen ranks the two flags still has to be checked, but it should be easier to draw one outcome than two competing ones.

The failure branch also copies uiModel while taking the paging state from a second call to viewModel.currentState(), with a fresh PagingState() as the fallback. That fallback only matters if the model disappears between the two reads, and in that case it replaces the loaded items with a default state. Inside uiModel?.copy the local uiModel is known to be non-null, so I can copy uiModel.pagingState directly. The fallback then has no purpose, and the PagingState import goes with it. When uiModel is null, the result is still a Success with no model.

The append has a similar double read: it adds the items to the list of a newly read state, while the returned state is built from the local pagingState. If the two differ, the received items land in a list that the returned state does not hold, yet nextKey advances past them. Appending to pagingState.items removes that mismatch. I considered building a new list instead of appending in place, but other code may depend on the concrete type and identity of that list, so the in-place append stays and its comment still says that the list is shared.

I also considered leaving isLastPage alone for an empty first page, in case a refresh needs paging to remain open. A history that fits on one page already ends with isLastPage true, so a refresh probably copes with that value already; the code that starts requests should be checked for this. A null page follows the same path as an empty one, just as it does now, so it ends the paging too. Advancing nextKey on an empty page would gain nothing once isLastPage is true.

Tests should pin down the flags for each transition: an empty page with and without loaded items, a page with items after an empty state, and a failure after an empty state. The failure case should also assert that the loaded items, nextKey and isLastPage survive. For the append, a view model that returns a different state on a second read would show that the items and the advanced nextKey belong to the same paging state.

@@ -1,14 +1,16 @@
 /*
  * Turns the result of a transfer page request into the next screen state, based on the current
- * state read from the view model. Kind 0 marks the paging state as errored. Any other kind appends
- * the received page, advances the page key and works out whether this was the last page. An empty
- * or null page marks the state empty.
+ * state read from the view model. Kind 0 marks the paging state as errored and keeps the loaded
+ * items. Any other kind appends the received page, advances the page key and works out whether
+ * this was the last page. An empty or null page ends the paging, and marks the state empty only
+ * when no items were loaded before it.
+ *
+ * A paging state built here never has isEmpty and isError set together.
  */
 package com.cytario.wallet_history.presentation.mainWallet.tabs.transfer
 
 import com.cytario.core.domain.new_base.entity.DataResult
 import com.cytario.core.domain.new_base.entity.Pagination
-import com.cytario.core.ui.model.PagingState
 import com.cytario.core.ui.viewmodel.StickyState
 
 // kind 0 handles a failed page request, any other kind a successful one.
@@ -27,10 +29,14 @@
                 // Success with no model.
                 StickyState.Success(
                     uiModel = uiModel?.copy(
-                        pagingState = viewModel.currentState().uiModel?.pagingState?.copy(
+                        // Copied from the same ui model, so the loaded items, nextKey and
+                        // isLastPage are kept as they were before the failed request.
+                        pagingState = uiModel.pagingState.copy(
                             isLoading = false,
+                            // A failed request does not tell whether the history is empty.
+                            isEmpty = false,
                             isError = true,
-                        ) ?: PagingState()
+                        )
                     )
                 )
             }
@@ -43,15 +49,18 @@
                 if (uiModel != null) {
                     val pagingState = uiModel.pagingState
                     if (!items.isNullOrEmpty()) {
-                        // Appends in place to the items list held by the current state, so the
-                        // copied state below shares that same list.
-                        viewModel.currentState().uiModel?.pagingState?.items?.addAll(items)
+                        // Appends in place to the items list of the paging state that is copied
+                        // below, so the copy shares that same list and nextKey always advances
+                        // together with the items it accounts for.
+                        pagingState.items?.addAll(items)
                         val nextKey = pagingState.nextKey
                         StickyState.Success(
                             uiModel = uiModel.copy(
                                 pagingState = pagingState.copy(
                                     isLoading = false,
                                     isError = false,
+                                    // Clears the mark left by an earlier page without items.
+                                    isEmpty = false,
                                     // The received page is the last one when it matches the reported last page.
                                     isLastPage = pagination?.lastPage == nextKey.toString(),
                                     nextKey = nextKey + 1,
@@ -59,14 +68,16 @@
                             )
                         )
                     } else {
-                        // isEmpty is set whenever this page has no items, and nextKey and
-                        // isLastPage keep their earlier values.
+                        // A page without items ends the paging, whatever last page was reported.
+                        // The history itself is empty only when no earlier page brought items.
+                        // nextKey keeps its earlier value.
                         StickyState.Success(
                             uiModel = uiModel.copy(
                                 pagingState = pagingState.copy(
                                     isLoading = false,
-                                    isEmpty = true,
+                                    isEmpty = pagingState.items.isNullOrEmpty(),
                                     isError = false,
+                                    isLastPage = true,
                                 )
                             )
                         )
